The daily stats key list comes only from the first entry, so a figure that first appears on a later day never gets a column. Callers should be able to opt in to a key list covering every day. Anyone who does not opt in must see the same columns as today.

Each daily entry is read as a JSON object, and its keys are copied into objList only when i is 0. Every row model then receives that same objList through setKeyArray, next to its own JSON object. The row data is therefore complete, but the list that describes the columns is not. If the server leaves a figure out of the first day and sends it on the second, the value sits in the second row's object and no key points to it.

Take two entries, the first with day 1 and a 5, the second with day 2, a 3 and b 7. Under the present lines both rows carry the keys day and a, and b is lost to anything that walks the key list. With the option on, the second entry is scanned as well: day and a are already in the list, b is appended, and both rows end up with day, a and b. With the option off, the same input still gives day and a. The contains check changes nothing in that mode, because one JSON object cannot hold the same key twice.

I considered always collecting keys from all rows, which would be simpler, but it could add columns to a screen that was laid out for the first entry's keys. CommunityMomPanelDailyStatsActivity only constructs the helper and calls fetchStats, so a switch that defaults to off leaves it alone. Giving each row its own key list would also expose b, but rows would then disagree on their columns. One shared list in order of first appearance keeps them aligned.

The first row is handed the list before later rows extend it, so this relies on setKeyArray keeping the reference, which it probably does but should be checked. A test should assert that the first row's list contains b when the option is on, that no key is repeated, and that the default result is still day and a. A caller that opts in must also cope with a listed key being absent from some rows' objects. The comments saying that keys come only from row 0 need to describe both modes.

@@ -37,9 +37,18 @@
     private int retryCount = 0;
 
     private DailyStatsCallback callback;
+    private boolean keysFromAllRows = false;
 
     public MomDailyStatsRequestHelper(DailyStatsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, the key list covers the keys of every daily entry, in order of first appearance.
+     * It is off by default, and then only the first entry's keys are listed.
+     */
+    public void setKeysFromAllRows(boolean keysFromAllRows) {
+        this.keysFromAllRows = keysFromAllRows;
     }
 
     /**
@@ -116,16 +125,19 @@
                     CommunityExpertStatsModel stats = new CommunityExpertStatsModel();
 
                     dailyStatsObj = dailyStatsArray.getJSONObject(i);
-                    // column keys are taken from the first row only
-                    if (i == 0) {
+                    // column keys are taken from the first row only, unless all rows are asked for
+                    if (i == 0 || keysFromAllRows) {
                         Iterator<String> itr = dailyStatsObj.keys();
                         while (itr.hasNext()) {
                             String key = itr.next();
-                            objList.add(key);
+                            if (!objList.contains(key)) {
+                                objList.add(key);
+                            }
                         }
                     }
-                    // Every row shares one key list, filled from row 0. For example, three rows
-                    // whose first object has keys day, a and b all carry that same three-key list.
+                    // Every row shares one key list, so keys found in later rows also reach the
+                    // earlier ones. By default, three rows whose first object has keys day, a and b
+                    // all carry that same three-key list.
                     stats.setRowJsonObj(dailyStatsObj);
                     stats.setKeyArray(objList);
                     statsList.add(stats);
